The grid helpers can tell whether any move is left, and countMatches totals the pairs, but the only way to get an actual pair is findAnyPair. It always returns the same one: the first pair met when scanning up from index 0. A hint feature that wants to cycle through the available moves, or highlight all of them, has no way to get the other pairs.

We want a public way to list every complementary pair currently on the board. It should follow the same matching rules and the same order as findAnyPair, so its first entry agrees with what findAnyPair returns today. findAnyPair itself must keep behaving exactly as it does now.

findAnyPair walks the tiles from index 0 upward. It skips any tile whose value lies outside 1 to 9 and any tile whose state is MATCHED. For each remaining tile it tries four neighbours in a fixed order: left, forward (straight up), reverse (up-right) and diagonal (up-left). At the first complementary neighbour in NONE state it returns (neighbour, index). That fits a yes/no question, and the program uses it that way when it checks findAnyPair(column, rowList) == null to decide that no move remains. It cannot produce a second pair, though. countMatches does not help here either: it only yields a number, and the Set it fills holds tiles, not the pairs between them.

What is missing is a listing of every pair on the board, with each pair written as (neighbour, index) just as findAnyPair writes it. I will add a new public method, findAllPairs, that takes the same (concatFactor, list) arguments. It loops over the tiles in the same order with the same skip rule, collects the four finder results in the same direction order, and appends every valid pair to an ArrayList. Both java.util.ArrayList and kotlin.Pair are already imported, so no import is needed.

The test for whether a neighbour forms a pair has to stay identical in both places. Otherwise the listing and the yes/no answer could drift apart. I am putting that test in one small private helper, pairWith, placed next to areComplementary. It returns null when the neighbour is null, when the neighbour's state is not NONE, or when areComplementary rejects the two values. Otherwise it returns the new Pair. These are exactly the three conditions each block in findAnyPair checks today.

The code suggests another route: rewrite findAnyPair on top of the helper, or make it return the first element of findAllPairs. I am leaving findAnyPair alone. Its early return avoids scanning the whole board, and it runs on a path that probably fires after every move. It also calls the finders lazily. Building the full list first would run every finder on every tile and could raise an exception that findAnyPair currently never reaches. Keeping it untouched guarantees that its results and exceptions do not change.

One subtlety is duplicates. Two directions can land on the same tile. findLeftMatch passes over every cleared or matched cell, so once the cells between a tile and the one directly above it are empty, the left scan and the forward scan stop on the same index. The diagonal scan can coincide with the left scan in the same way. The new method therefore keeps only the first occurrence of a pair for a given tile. Pairs found for one tile are always appended together, so the duplicate check only needs to search the sublist that starts where that tile's pairs begin. That avoids searching the whole growing list. kotlin.Pair compares its parts by equals, so two (11, 20) instances match.

Here is an example with period 9 and tile 20 holding a 3. Tile 11 holds a 7 in NONE state. Tiles 12 to 19 all carry values outside 1 to 9. Tile 4 holds a 3 in NONE state, and tile 10 holds a 5. Assume no lower tile forms a pair. findLeftMatch from 20 skips 19 down to 12 and stops at 11. findForwardMatch checks 11 first and stops there too. findReverseMatch checks 12, rejects it, then stops at 4. findDiagonalMatch stops at 10. Today findAnyPair returns (11, 20), and that answer does not change. findAllPairs returns [(11, 20), (4, 20)]. The forward hit is dropped as a copy of the left one, and (10, 20) is rejected because 3 and 5 neither match nor add up to 10.

Because the scan order, skip rule, direction order and pair test all match, the first element of findAllPairs is whatever findAnyPair returns. An empty list corresponds exactly to findAnyPair returning null. This holds for a positive row width. With a width of 0 both methods throw from the finders, but findAllPairs may throw where findAnyPair would already have returned a left pair. I will word the documentation to cover only the normal case.

Two existing comments need updating. The file's header comment describes findAnyPair as the only pair-returning routine, so it should mention the new listing. The short javadoc on findAnyPair should point to findAllPairs and state that its result comes first there. The skip rule keeps findAnyPair's exact condition, MATCHED rather than "not NONE", so a tile in some other state can still be the later tile of a pair in both methods.

Tests should pin down several cases. The example above should produce exactly two pairs in that order. A board where findAnyPair returns a pair should have that same pair as the first element of findAllPairs. A board with no pairs should give an empty list. A first-column tile should produce no diagonal pair, and a last-column tile no reverse pair, since the finders already stop there. Cleared cells between a tile and the tile above it should not create a duplicate entry. Finally, a 5 next to another 5 should appear once, as (smaller index, larger index).

@@ -4,9 +4,10 @@
  * events into analytics events. Four finders each walk backward from a tile (left along the list,
  * straight up, up-left and up-right) and return the nearest tile whose value is 1 to 9 and whose
  * state is NONE. markConnected chains those finders recursively over one shared visited array,
- * countMatches runs it from every tile to total the pairs, and findAnyPair returns the first
- * complementary pair it meets. Preference writes take a PrefsCache path below Android O and an
- * apply() edit otherwise, while reads always go to misc_prefs directly.
+ * countMatches runs it from every tile to total the pairs, findAnyPair returns the first
+ * complementary pair it meets and findAllPairs lists every pair in that same order. Preference
+ * writes take a PrefsCache path below Android O and an apply() edit otherwise, while reads always
+ * go to misc_prefs directly.
  */
 package app.push;
 
@@ -265,6 +266,22 @@
         return a == b || (a + b) == 10;
     }
     
+    /**
+     * Returns (neighbour, index) when neighbour is a NONE tile whose value pairs with value, the
+     * same test findAnyPair applies in each direction; otherwise null.
+     */
+    private static Pair<Integer, Integer> pairWith(Integer neighbour, int index, int value,
+                                                   List<Pair<Integer, MatchState>> list) {
+        if (neighbour == null || list.get(neighbour).getSecond() != MatchState.NONE) {
+            return null;
+        }
+        final int neighborValue = ((Number) list.get(neighbour).getFirst()).intValue();
+        if (!areComplementary(value, neighborValue)) {
+            return null;
+        }
+        return new Pair<>(neighbour, index);
+    }
+    
     
     // Puzzle
     // ================================
@@ -385,6 +402,7 @@
     
     /**
      *  Finds any valid tile pair in the list.
+     *  findAllPairs returns every pair, with this one first.
      */
     public static Pair<Integer, Integer> findAnyPair(int concatFactor, List<Pair<Integer, MatchState>> list) {
         // Scans up from index 0 and returns the first complementary pair as (neighbour, index).
@@ -439,6 +457,43 @@
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Lists every valid tile pair in the list as (neighbour, index), in the order findAnyPair
+     * meets them, so for a positive row width the first element is what findAnyPair returns and
+     * an empty list means findAnyPair returns null. A pair reached through two directions appears
+     * once.
+     */
+    public static List<Pair<Integer, Integer>> findAllPairs(int concatFactor, List<Pair<Integer, MatchState>> list) {
+        final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        for (int index = 0, size = list.size(); index < size; index++) {
+            final int value = ((Number) list.get(index).getFirst()).intValue();
+            
+            // Same skip rule as findAnyPair
+            if (value < 1 || value > 9 || list.get(index).getSecond() == MatchState.MATCHED) {
+                continue;
+            }
+            
+            // Same direction order as findAnyPair: left, forward, reverse, diagonal
+            final Integer[] neighbours = {
+                    findLeftMatch(index, list),
+                    findForwardMatch(index, concatFactor, list),
+                    findReverseMatch(index, concatFactor, list),
+                    findDiagonalMatch(index, concatFactor, list)
+            };
+            final int firstOfIndex = pairs.size();
+            for (Integer neighbour : neighbours) {
+                final Pair<Integer, Integer> pair = pairWith(neighbour, index, value, list);
+                // Two directions can land on the same tile when the cells between are cleared, so
+                // only the first of them is kept.
+                if (pair != null && !pairs.subList(firstOfIndex, pairs.size()).contains(pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
 
